A NotSupported call is meant to run outside any transaction and then give the thread back what it had. Today it goes by the transaction the block names as the caller's, not by the one the thread carries. If the two differ, the call can run inside a transaction, or the wrong one is resumed. A failed suspend also leaves an old transaction recorded that was never suspended. Every call should leave the thread's transaction, whatever the block says, and resume exactly that one. A failed suspend should record nothing and be reported as now, also when the block names no caller's transaction.

The strategy has one promise to keep: the bean runs with no transaction on the thread, and afterwards the thread is as it was. The present beforeInvocation decides everything from ib.getCallersTransaction(). If that is null it skips the suspend altogether. If it is not null, it stores that value as the old transaction, calls suspend() on the transaction manager and throws away what suspend() returns.

That discarded return value is the heart of the problem. By the JTA contract, suspend() acts on the calling thread and hands back the transaction that was associated with it, or null if there was none. So the code suspends one thing, the thread's transaction, and records another, the block's idea of the caller's transaction. As long as both are the same object nothing goes wrong, but nothing in this method makes sure that they are.

The order is wrong as well. setOldTransaction(current) runs before the suspend, and the comment in the catch block admits the consequence: the block still names the transaction even though suspending failed. The old transaction is what afterInvocation passes to resume(), so the block then claims that something is waiting to be resumed when it is most likely still on the thread.

Take a failed suspend with transaction T1 both on the block and on the thread. Under the present lines the old transaction is T1 and a system exception about the failed suspend is set. If the container still calls afterInvocation, which I have to check, it calls resume(T1) on a thread that probably still has T1. JTA answers that with an IllegalStateException, and the header says that a failed resume stores an exception of its own. That second failure would probably take the place of the first and hide the real cause. Under the new lines nothing is recorded in that path, so for a block that held no old transaction before, getOldTransaction() gives null and no resume is attempted.

Now take a block whose caller's transaction is null while the thread carries T2. Today the test current != null is false, suspend() is never called, and the bean runs inside T2, which is exactly what this strategy exists to prevent. With the new lines suspend() is called, returns T2, T2 goes on the block, and afterInvocation resumes T2. In the mixed case, T1 on the block and T2 on the thread, today's code suspends T2 and later resumes T1, so T2 is never given back. The new code resumes T2.

The remaining mismatch is T1 on the block and nothing on the thread. Today suspend() returns null, nobody looks at it, and afterInvocation puts T1 onto a thread that did not have it before the call. With the new lines there is nothing to record and nothing to resume, so the thread leaves as it came. This is a visible difference, and I think it is the right one, because the task of this method is to restore the thread, not to install a transaction on it.

A smaller repair would be to keep the null test and only move setOldTransaction(current) below the suspend. That mends the failure path but leaves all three mismatches. Another would be to compare the block's transaction with the thread's and complain when they differ. That turns a situation we can handle correctly into an error, and it needs an extra query for something suspend() already reports. Using the returned value needs no new collaborator and makes the suspend and resume pair consistent by construction.

I also consider where to keep the suspended transaction. The controller creates a single NotSupportedTxStrategy and holds it as a shared instance, so a field on the strategy would be open to concurrent calls overwriting each other. The invocation block is per call by its role and already has the old transaction slot that afterInvocation reads, so it stays the place for it.

I declare the local variable before the try and record it after the catch. The catch block returns, so the compiler accepts the variable as assigned, and the try covers only the call that the error message talks about. Recording also happens straight after the suspend, before the call is marked as not new and before the controller is asked to register a synchronization. Whatever comes later in the method, the block already knows what to give back. I write to the block only when the value is not null, as today, when a null was never passed to setOldTransaction either.

There is a cost to suspending always. A call without a caller's transaction now reaches the transaction manager once more, and if that suspend() throws, the call gets the same RemoteException or EJBException that other calls already get. I accept this: if the thread cannot be cleared, we cannot promise that the bean runs outside a transaction. The message and the choice between the two exception types stay as they are. One thing still to check is whether other code reads the old transaction and expects it to equal the caller's transaction. In the normal case, where block and thread agree, it still does.

The comments have to follow. The header says that the caller's transaction is recorded and then suspended, which is no longer the order or the source. The remark in the catch block becomes the opposite of the truth, and the one in afterInvocation speaks of the caller's transaction. I move that last one next to the null test it explains. The resume logic itself needs no change, since it already acts only on a recorded old transaction.

Tests with a stub transaction manager should pin down five cases. With T1 on both sides, T1 is suspended and resumed. With null on the block and T2 on the thread, the thread is empty during the call and has T2 afterwards. With T1 on the block and T2 on the thread, T2 comes back. With T1 on the block and an empty thread, resume() is never called. With a suspend() that throws, the system exception carries the cause, the old transaction stays unset, and a following afterInvocation leaves that exception alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a call outside any transaction. Before the call it records the caller's transaction on the
- * block as the old transaction and suspends it from the thread. It then marks the call as not new
+ * Runs a call outside any transaction. Before the call it suspends the transaction that the thread
+ * carries, if there is one, and records that transaction on the block as the old transaction. When
+ * the thread carries none, or suspending fails, nothing is recorded. It then marks the call as not new
  * and lets the controller register a synchronization. After the call it resumes the recorded
  * transaction. A failed suspend or resume stores a RemoteException for remote calls or an
  * EJBException for local ones, with the cause attached, and ends the method early.
@@ -34,36 +35,35 @@
             log.debug("beforeInvocation begin");
         }
 
-        // Get caller's transaction
-        Transaction current = ib.getCallersTransaction();
-        // With no caller's transaction, nothing is suspended and no old transaction is recorded,
-        // so afterInvocation has nothing to resume.
-        if (current != null)
+        // Suspend any transaction on the current thread, whether or not the block names a
+        // caller's transaction. The thread decides what the call would run in, not the block.
+        Transaction suspended;
+        try
         {
-            // Save current transaction
-            ib.setOldTransaction(current);
+            suspended = ((TransactionManager) getTransactionManager()).suspend();
+        }
+        catch (Exception ex)
+        {
+            // Nothing has been recorded as old at this point, so afterInvocation will not try
+            // to resume a transaction that was never suspended.
+            String errmsg = "NotSupportedTxStrategy.beforeInvocation failed to suspend current transaction";
+            if (ib.isRemoteInvocation())
+            {
+                ib.setSystemException(new RemoteException(errmsg, ex));
+            }
+            else
+            {
+                ib.setSystemException(new EJBException(errmsg, ex));
+            }
+            log.error(errmsg, ex);
+            return;
+        }
 
-            // Suspend any transaction on the current thread.
-            try
-            {
-                ((TransactionManager) getTransactionManager()).suspend();
-            }
-            catch (Exception ex)
-            {
-                // The caller's transaction was already recorded as old, so the block still names
-                // it even though suspending failed.
-                String errmsg = "NotSupportedTxStrategy.beforeInvocation failed to suspend current transaction";
-                if (ib.isRemoteInvocation())
-                {
-                    ib.setSystemException(new RemoteException(errmsg, ex));
-                }
-                else
-                {
-                    ib.setSystemException(new EJBException(errmsg, ex));
-                }
-                log.error(errmsg, ex);
-                return;
-            }
+        // Save exactly what was taken off the thread. With no transaction on the thread, no old
+        // transaction is recorded, so afterInvocation has nothing to resume.
+        if (suspended != null)
+        {
+            ib.setOldTransaction(suspended);
         }
 
         // Never run with a new transaction
@@ -84,11 +84,11 @@
         {
             log.debug("afterInvocation begin");
         }
-        // Only the recorded caller's transaction is resumed; a null old transaction leaves this
-        // method with nothing to do but log.
         Transaction old = ib.getOldTransaction();
         try
         {
+            // Only the transaction that beforeInvocation took off the thread is resumed; a null
+            // old transaction leaves this method with nothing to do but log.
             if (old != null)
             {
                 ((TransactionManager) getTransactionManager()).resume(old);
